The points screen only copes with a perfect score rules response. If the JSON cannot be read, the loading dialog stays up with no message. If the streak rule has fewer than five scores, filling the labels stops with an uncaught exception, and the remaining scores never appear. A rule of type 100 or 101 can also clash with the streak data. An unreadable response should close the dialog and show the usual request failure toast. Missing or empty streak scores should leave their labels as laid out, while every other score still shows. Complete responses must look as they do today.

The success callback does two jobs in one block. It reads the scoreRuleDict array into a map, then fills the labels from that map, and only on the last line of the try does it cancel the loading dialog. Anything that goes wrong earlier skips that cancel, so the state of the dialog depends on every parsing and display step succeeding.

The first way to fail is a JSONException. The catch prints the stack trace and does nothing else. A response without scoreRuleDict, or with one rule lacking type or score, therefore leaves the user looking at a loading dialog that nothing in this callback closes. The error callback already has a sensible ending for a request that yields nothing usable: cancel the dialog and show fail_to_request. From the user's side an unreadable response is the same event, so it should end the same way.

The second failure is worse because nothing here catches it. The streak labels are filled by a loop that always runs to five, over the result of splitting continueScore on commas. A shorter list makes score[j] throw ArrayIndexOutOfBoundsException, which the JSONException catch does not cover. What follows depends on how the caller of the callback treats a runtime exception; it probably ends the app, and in any case the dialog is not cancelled by this block.

The third weakness is the map itself. It holds Object values so that scores can sit beside two strings stored under the made-up keys 100 and 101. Those keys share the number space with the rule types from the server. If a type-101 rule comes after the type-0 rule, map.get(101) returns an Integer and the cast to String fails with ClassCastException. I have no evidence that such types exist, but the storage should not depend on their absence.

There is already a ScoreRule class with type and score, and the parsing code here does not use it. I make it the value held for each type and give it continueDays and continueScore, so the streak data belongs to the rule it came with. The map becomes HashMap<Integer, ScoreRule>, the casts go away, and no type number is special for storage. The no-argument constructor and the two existing fields keep their meaning, since the class is not private and something else in the package could use it.

I considered two smaller remedies. Catching every exception around the existing block would close the dialog, but it would turn a short streak list into a total failure and leave the screen half filled behind a failure toast. Moving the cancel into a finally clause would close the dialog but tell the user nothing. Neither deals with the shared keys, so I prefer to separate reading from showing.

So parseScoreRules turns the response into a complete map and touches no view, and showScoreRules then fills the labels. Only the parsing step declares JSONException, which means an unreadable response is known before any label changes. The map no longer needs to be a field either, because it is passed straight from one step to the other and nothing lingers between responses.

Take a response with a type-0 rule whose continueScore is "1,2,3" and a type-1 rule with score 10. Under the present lines the first three streak labels become "+1", "+2" and "+3", then the index 3 throws, t8 is never set and the dialog is not cancelled. Under the new lines the loop stops at the smaller of the label count and the entry count, so the same three labels are filled, the other two keep their layout text, t8 shows "+10" and the dialog closes.

Now take a response that is the object {} with no array. At present getJSONArray throws, the trace is printed and the loading dialog stays. With the new lines the trace is still printed, then showRequestFailure cancels the dialog and shows the fail_to_request toast. No label has been written by then, so nothing misleading is on screen.

Empty entries need a decision. For "1,,3,4,5" the present loop writes a bare "+" into the second label, which reads as a broken score. I skip an empty entry so its label keeps the layout text, the same outcome as an entry that is not there. Trailing empties are already dropped by split, so "1,2,3,," behaves like "1,2,3". This is the one case where a response that gets through today looks different, and it is covered by what is asked for.

A type-0 rule may also lack continueScore altogether, or carry a JSON null. Today a missing one throws, and a null would probably come back from getString as the text "null". Checking isNull first covers both and leaves the entry list empty, so the streak labels stay as laid out and the other scores still show. For continueDays I use optString, because no label is filled from it and its absence is no reason to reject the response.

I stay strict about type and score. A rule without them has no usable meaning, and quietly skipping it would hide a bad response behind labels that look complete. Such a response is therefore treated as unreadable as a whole, and the user gets the toast. Two further details hold as they are: a later rule of the same type replaces the earlier one, and streak entries beyond the fifth are ignored.

The error callback branches on HttpException, yet both branches do exactly the same two things. Since the JSON catch now needs that same ending, I put it in showRequestFailure and call it from both places. The instanceof test then decides nothing, so it goes, and with it the import of HttpException. The toast and the order of cancelling first and showing it second stay the same for request errors.

Tests should pin down the full case first: "1,2,3,4,5" gives "+1" to "+5", and types 1 and 3 fill t8 and t11. Next come the three-entry list, the empty middle entry, a missing continueScore, and a type-101 rule after the type-0 rule, each checking that the other scores still appear and the dialog closes. The last cases are a missing array and a rule without score, which should leave every label untouched, close the dialog and show the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows how many points each activity earns and, for some user types, offers buttons to publish
  * homework, class posts and class notices. onCreate shows a loading dialog and requests the score
- * rules with uid and token headers. The JSON rules are copied into a map keyed by rule type, and
- * labels are then filled from it. initView hides the publishing section for any user type other
- * than 2 or 3, and onClick repeats that check before opening a publish screen. Page analytics
+ * rules with uid and token headers. The JSON rules are read into a map keyed by rule type, and
+ * labels are then filled from it. A response that cannot be read ends like a failed request.
+ * initView hides the publishing section for any user type other than 2 or 3, and onClick repeats
+ * that check before opening a publish screen. Page analytics
  * start in onResume and end in onPause under one fixed page name.
  */
 package com.daltaria.xiaoxin.myself.mall;
@@ -35,7 +36,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.xutils.ex.HttpException;
 
 /**
  * Handles clicks for all three publish buttons through one switch on the view id.
@@ -52,14 +52,12 @@
     private TextView t8;
     private TextView t11;
     /**
-     * Holds rule type to score (Integer values) for each rule from the server. Keys 100 and 101
-     * hold the type-0 rule's continueDays and continueScore as strings. Rule types of 100 or 101
-     * would overwrite those entries.
-     */
-    private HashMap<Integer, Object> map = new HashMap<>();
+     * The type of the rule whose continueScore entries fill the streak labels.
+     */
+    private static final int STREAK_RULE = 0;
     /**
      * The five streak reward labels, filled in order from the comma-separated continueScore
-     * entries.
+     * entries. A label without an entry keeps its text from the layout.
      */
     private TextView[] tv = new TextView[5];
     @Override
@@ -69,8 +67,8 @@
         setContentView(R.layout.activity_getscore);
         findViewById();
         initView();
-        // The loading dialog is cancelled on successful parsing, on a request failure or when there
-        // is no network. A JSON error leaves it showing.
+        // The loading dialog is cancelled once the labels are set, when the request fails or its
+        // response cannot be read, or when there is no network.
         DialogManager.getInstance().createLoadingDialog(this, getString(R.string.onloading)).show();
         getScoreRule();
     }
@@ -114,16 +112,94 @@
     }
 
     /**
-     * A type and score pair, both set to zero by the constructor.
+     * One rule from the server. The constructor sets type and score to zero and leaves the streak
+     * data empty; only the streak rule fills it.
      */
     class ScoreRule{
         public int type;
         public int score;
+        /**
+         * The continueDays text as sent, or null for any rule but the streak rule.
+         */
+        public String continueDays;
+        /**
+         * The separate continueScore entries. Never null, but it can have any length.
+         */
+        public String[] continueScore;
 
         public ScoreRule() {
             this.type = 0;
             this.score = 0;
-        }
+            this.continueScore = new String[0];
+        }
+    }
+
+    /**
+     * Reads all rules of a response into a map keyed by rule type; a later rule replaces an
+     * earlier one of the same type. No label is touched here, so a response that cannot be read
+     * leaves the screen as it was.
+     */
+    private HashMap<Integer, ScoreRule> parseScoreRules(String result) throws JSONException {
+        HashMap<Integer, ScoreRule> rules = new HashMap<>();
+        JSONArray arr = new JSONObject(result).getJSONArray("scoreRuleDict");
+        for(int i = 0;i<arr.length(); i++){
+            JSONObject obj = arr.getJSONObject(i);
+            ScoreRule rule = new ScoreRule();
+            // A rule without a type or a score makes the whole response unreadable.
+            rule.type = obj.getInt("type");
+            rule.score = obj.getInt("score");
+            if(rule.type == STREAK_RULE){
+                rule.continueDays = obj.optString("continueDays");
+                // isNull is true for a missing value as well as for a JSON null.
+                if(!obj.isNull("continueScore")){
+                    rule.continueScore = obj.getString("continueScore").split(",");
+                }
+            }
+            rules.put(rule.type, rule);
+        }
+        return rules;
+    }
+
+    /**
+     * Fills the labels from the rules. Type 1's score goes to t8 and type 3's to t11.
+     */
+    private void showScoreRules(HashMap<Integer, ScoreRule> rules){
+        showStreakScores(rules.get(STREAK_RULE));
+        showScore(t8, rules.get(1));
+        showScore(t11, rules.get(3));
+    }
+
+    /**
+     * Shows as many streak scores as there are both labels and entries. For example "1,2,3" sets
+     * the first three labels to "+1" through "+3" and leaves the other two as laid out.
+     */
+    private void showStreakScores(ScoreRule rule){
+        if(rule == null){
+            return;
+        }
+        int count = Math.min(tv.length, rule.continueScore.length);
+        for(int j=0;j<count;j++){
+            if(!rule.continueScore[j].isEmpty()){
+                tv[j].setText("+"+rule.continueScore[j]);
+            }
+        }
+    }
+
+    /**
+     * Shows the score of one rule. An absent rule leaves the label as laid out.
+     */
+    private void showScore(TextView label, ScoreRule rule){
+        if(rule != null){
+            label.setText("+"+String.valueOf(rule.score));
+        }
+    }
+
+    /**
+     * Ends the loading state when the rules could not be fetched or read.
+     */
+    private void showRequestFailure(){
+        DialogManager.getInstance().cancelDialog();
+        CommonTools.showToast(this, R.string.fail_to_request);
     }
 
     public void getScoreRule(){
@@ -140,55 +216,18 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONArray arr = jsonObject.getJSONArray("scoreRuleDict");
-                        for(int i = 0;i<arr.length(); i++){
-                            JSONObject obj = arr.getJSONObject(i);
-                            // getInt on "type" and "score" throws if either is missing, which
-                            // stops the loop and leaves the dialog open.
-                            map.put(obj.getInt("type"),obj.getInt("score"));
-                            if(obj.getInt("type")==0){
-                                map.put(100,obj.getString("continueDays"));
-                                map.put(101,obj.getString("continueScore"));
-                            }
-                        }
-                        if(map.containsKey(0)){
-                            // The type-0 rule must supply continueScore with at least five
-                            // comma-separated parts. For example "1,2,3,4,5" sets the labels to
-                            // "+1" through "+5". Fewer parts throw ArrayIndexOutOfBoundsException,
-                            // which the JSONException catch does not handle.
-                            String[] score = ((String)map.get(101)).split(",");
-                            for(int j=0;j<5;j++){
-                                tv[j].setText("+"+score[j]);
-                            }
-                        }
-                        // Type 1's score goes to t8 and type 3's to t11. A type that is absent
-                        // leaves its label as laid out.
-                        if(map.containsKey(1)){
-                            t8.setText("+"+String.valueOf(map.get(1)));
-                        }
-                        if(map.containsKey(3)){
-                            t11.setText("+"+String.valueOf(map.get(3)));
-                        }
-                        // The dialog is cancelled only after every label is set, so any exception
-                        // before this point leaves it showing.
+                        // The whole response is read before the first label is set.
+                        showScoreRules(parseScoreRules(result));
                         DialogManager.getInstance().cancelDialog();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestFailure();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Both branches do the same thing: any failure cancels the dialog and shows
-                    // the same toast.
-                    if(ex instanceof HttpException){
-                        DialogManager.getInstance().cancelDialog();
-                        CommonTools.showToast(GetScoreActivity.this, R.string.fail_to_request);
-                    }else{
-                        DialogManager.getInstance().cancelDialog();
-                        CommonTools.showToast(GetScoreActivity.this, R.string.fail_to_request);
-                    }
+                    showRequestFailure();
                 }
 
                 @Override
